A rating row tells its subclass when the user toggles the flavor's selection. It says nothing when the user changes the intensity on the seek bar. Subclasses should learn once per finished user adjustment, and not on every drag step or programmatic progress update, so they can react, for example by marking the tasting as changed.

Today the seek bar listener in `mListener` does all its work in `onProgressChanged`. It writes `mStringScale.getValue(progress)` into the shared `mRatedFlavorStringScale`, recomputes the line count and calls `notifyChange()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Selection already has a subclass hook, the abstract `onSelectFlavor`, which `onSelectCheckbox` invokes. An intensity change has no equivalent, so a subclass cannot tell that the user changed the rating. The `fromUser` flag is ignored entirely. The data-binding layer wires `model.mListener` onto the seek bar and probably sets its progress as well, so programmatic updates reach the same callback.

I want a protected hook with an empty default body rather than another abstract method. That way the existing subclasses keep compiling and only the ones that care override it. Calling the hook from `onProgressChanged` would fire it on every step of a drag, and also for binding-driven progress. So I track touch state inside the listener. A user change during a drag only sets a flag, and the hook fires once in `onStopTrackingTouch` if that flag is set. A user change made without a drag, such as a key press, fires the hook immediately. Changes with `fromUser` false never fire it. The write into the rated flavor, `calcStringScaleMaxLines()` and `notifyChange()` still run on every progress change exactly as now.

Consider a drag across three steps. Today that gives three writes and three `notifyChange()` calls, and the subclass learns nothing. With the new code it still gives three writes and three notifications, and then exactly one hook call when the finger lifts. A drag that starts and stops without moving calls no hook. Suppose the binding sets the progress with `fromUser` false. Both today and afterwards the intensity is written and views refresh, and the hook is not called. A key press with `fromUser` true outside a touch gives one immediate hook call.

A test should pin down these cases: one hook call per completed drag with movement, none for a touch without movement, none for programmatic progress, and one per non-touch user step. Nothing that the bindings read changes.

@@ -78,11 +78,22 @@
 
     protected abstract void onSelectFlavor(boolean selected);
 
+    /**
+     * Called once the user has finished changing the intensity with the seek bar: at the end of a
+     * drag, or right away for a change made without dragging. Programmatic progress changes do not
+     * trigger it. The default does nothing.
+     */
+    protected void onIntensityChangedByUser() {
+    }
+
     public int background() {
         return ColorUtils.setAlphaComponent(mFlavorColor, (mListIndex % 2 == 0) ? 6 : 12);
     }
 
     public final SeekBar.OnSeekBarChangeListener mListener = new SeekBar.OnSeekBarChangeListener() {
+        private boolean mTrackingTouch = false;
+        private boolean mChangedDuringTouch = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Changes the rated flavor object passed in by the caller, so the new intensity
@@ -93,16 +104,30 @@
             // Refreshes every binding, so the recomputed line count is picked up along with the
             // new intensity.
             notifyChange();
+
+            // User changes during a drag are reported once, when the drag ends.
+            if (fromUser) {
+                if (mTrackingTouch) {
+                    mChangedDuringTouch = true;
+                } else {
+                    onIntensityChangedByUser();
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTrackingTouch = true;
+            mChangedDuringTouch = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mTrackingTouch = false;
+            if (mChangedDuringTouch) {
+                mChangedDuringTouch = false;
+                onIntensityChangedByUser();
+            }
         }
     };
 }
